When the list in an open number picker dialog has to change, updatePicker sends the selection back to the first item and drops the title and unit unless the caller passes all of them again. Callers should be able to swap only the items while the user's current choice, title and unit stay. If the chosen item is gone, the selection should stay as close as possible. Existing updatePicker calls must behave as before.

updatePicker is the one function here that refills the picker, and it treats every call as a full description of the content. Its position defaults to 0 and its title and unit default to null, so a caller who only has a new list loses the user's selection as well as the prefix and suffix. The dialog also keeps no record of what it last passed to setData. A caller therefore has to remember the title and unit itself, and it has no function here that carries the selection over to the new list.

I leave the defaults of updatePicker alone, because its comment documents them and a caller may rely on the reset to position 0. Instead I add replaceItems, which takes only the new list and ends in a call to updatePicker. For that, updatePicker records the items, title and unit it receives in three private properties. Reusing the public title and unit properties would be wrong, because updatePicker can be called with values that differ from them, and the picker would then switch to a stale prefix or suffix.

The selection should follow the item and not just its index. Suppose the picker shows "5", "10", "15" at position 1 and the new list is "1", "5", "10", "15". Today, updatePicker with only that list selects position 0, which is "1", and passing the old position 1 would select "5". With replaceItems the selection moves to position 2, which is still "10". If the chosen item no longer exists, I limit the old position to the new range. With "1" to "31" at position 30, a new list of "1" to "28" gives position 27, which is "28", where updatePicker with only the list gives position 0.

Some cases need care. A list can contain the same text twice, so when the old position still holds the same text I keep that position before searching for the first match. An empty new list has a lastIndex of -1, so I apply the upper limit first and then the lower limit of 0; coerceIn would throw for that range. If the old list was empty, there is no selected item, and the limited position is used. A caller may also change its own mutable list and pass the same instance again, so updatePicker stores a copy made with toList, and the lookup still sees the old items.

Like updatePicker, replaceItems reads the binding, so it needs an existing view, and its comment says so. The day, week, month range and year repeat views obtain the dialog through create, and nothing changes for them. Tests should pin down a moved item, a removed item at the end, duplicate texts, an empty list, and the title and unit surviving the swap. One further test should confirm that updatePicker with only a list still selects position 0. How the picker reacts to a swap while it is still scrolling depends on the widget and has to be checked on a device.

@@ -37,6 +37,14 @@
      */
     var onSelected: (Int) -> Unit = ::ignoreSelected
 
+    /**
+     * What the picker shows now, as last passed to updatePicker. It can differ from the fields
+     * above.
+     */
+    private var shownItems: List<String> = emptyList()
+    private var shownTitle: String? = null
+    private var shownUnit: String? = null
+
     override fun getThemeResId(): Int = R.style.DialogFragmentThemeDimAmountMedium
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +59,31 @@
      * position 0 and null title and unit, not to the dialog's fields.
      */
     fun updatePicker(items: List<String>, position: Int = 0, title: String? = null, unit: String? = null) {
+        // A copy, so that a caller changing its own list does not change what counts as shown.
+        shownItems = items.toList()
+        shownTitle = title
+        shownUnit = unit
         binding.numberPicker.apply {
             this.setData(data = items, prefix = title, suffix = unit)
             this.currentPosition = position
         }
+    }
+
+    /**
+     * Swaps only the items and keeps the shown title, unit and selected item. If the selected item
+     * is not in the new list, the nearest valid position is selected. The view must already exist.
+     */
+    fun replaceItems(items: List<String>) {
+        val position = binding.numberPicker.currentPosition
+        val selected = shownItems.getOrNull(position)
+        val matchingPosition = items.indexOfFirst { it == selected }
+        val newPosition = when {
+            // Checked first, so that a repeated item does not jump to its first occurrence.
+            selected != null && items.getOrNull(position) == selected -> position
+            matchingPosition != -1 -> matchingPosition
+            else -> position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
+        updatePicker(items = items, position = newPosition, title = shownTitle, unit = shownUnit)
     }
 
     fun bindButtons() {
